The unit picker panel draws every unit as the same button, so a user who opens it cannot tell which unit is in use, and a screen reader has nothing to announce about it either. Let a screen that knows the current unit tell the panel its position in the list. Every entry should then show whether it is the chosen one, with its name at the start of the row, and expose the same state to accessibility services. A position outside the list should mark nothing. Panels opened without a current unit must look and behave as they do now.

UnitsListContent receives units, onAction and onItemClick, and nothing else. Inside units.forEachIndexed each entry becomes a TextButton whose only content is Text(text = unit). No parameter says which unit is active, so the panel could not mark it even if it wanted to. The cause is therefore in the signature first and in the drawing second: the position has to come in from outside, because nothing in this composable holds a setting.

I add selectedIndex: Int? = null. An index fits better than the unit's text, because onItemClick already reports a position, so the caller deals in the same kind of value in both directions. It also stays unambiguous if two entries ever carry the same label. Null means that the caller does not say, which is a different thing from a position that matches no entry, and I want to keep the two apart instead of using -1 for both.

The new parameter goes last, after onItemClick, so a call that passes the three present arguments by position or by name keeps its meaning. The one form that would suffer is a call that passes onItemClick as a trailing lambda, since a trailing lambda binds to the last parameter. The function is internal, so such a call can only sit in this module, and it still has to be checked that there is none. If there is one, naming the argument is enough.

For the mark I use RadioButton from material3, which this code already depends on. A check icon would probably need an icon artifact or a new drawable, and bold text alone is easy to miss when the labels are as short as "hPa". A radio mark also says that exactly one choice applies, which is what the panel is for. I pass onClick = null to it, so the mark is only drawn and the whole TextButton stays the single tap target. The existing remembered click lambda is not touched, so tapping the marked unit still reports its position and then calls onAction like any other tap.

Inside the loop I derive isSelected as selectedIndex?.let { it == index }, which gives null, true or false. Take units ["hPa", "inHg"]. Today both entries are plain text buttons, whatever unit is in use. With selectedIndex = 1, "hPa" gets false and an empty mark, and "inHg" gets true and a filled one. With selectedIndex left out, both get null and each button draws Text(text = unit) exactly as now.

Layout needs some care. The content of a TextButton is centred in its row, which is fine for text alone, but centred radio marks would sit at a different horizontal place for each label length. In the marked case the label therefore takes the remaining width with weight(1.0f), which pushes the marks to the start so that they line up in a column. That modifier needs a row scope, so the helper that draws the label is an extension on RowScope. In the null case it uses no weight, and the centred look of today remains.

The drawn mark is silent for accessibility, because a RadioButton without a click handler adds no selection semantics. I put the state on the button itself, with role = Role.RadioButton and selected = isSelected. TextButton declares a button role of its own, but semantics on the modifier passed in sit outside it and take precedence. The Column around the entries gets selectableGroup(), so the entries are understood as one set of alternatives. Both additions depend on a selection being given, and without one the entries stay plain buttons.

An index outside the list needs no guard. With two units and selectedIndex = 5, the comparison is false for both entries, so both show an empty mark and nothing is read by position from units. That is the honest display when a stored choice no longer matches the list. An empty list runs the loop zero times, so it still shows no entry, with or without a selection. If the caller changes selectedIndex while the panel is open, the composable recomposes and the mark moves, since no copy is remembered here.

A compose test should pin down three cases with ["hPa", "inHg"]. With selectedIndex = 1 only the second node is selected, and a tap on the first still gives onItemClick(0) followed by onAction. With selectedIndex = 5 both nodes expose a selection state and neither is selected. Without the argument no node carries a selection state at all, which protects the present behaviour. The header comment also has to mention the marks, because it describes what the panel draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit picker panel with a title, one full-width button per entry in units, and a cancel
  * button. A tap on an entry reports its position through onItemClick and then calls onAction,
- * which cancel also calls, so onAction is the closing path for both.
+ * which cancel also calls, so onAction is the closing path for both. When selectedIndex is given,
+ * every entry also carries a radio mark, which is filled only on the entry at that position.
  */
 package app.settings4
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvilor.coreui.R
 
@@ -30,6 +38,7 @@
     units: List<String>,
     onAction: () -> Unit,
     onItemClick: (Int) -> Unit,
+    selectedIndex: Int? = null,
 ) {
     // A translucent black backdrop lies behind everything, and the padding leaves more room above
     // the title than below the buttons.
@@ -51,10 +60,12 @@
             // Takes the leftover width so the title stays at the start of the row.
             Spacer(modifier = Modifier.weight(1.0f))
         }
-        Column {
+        Column(modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier) {
             // An empty list shows only the title and cancel; a divider follows every entry,
             // including the last.
             units.forEachIndexed { index, unit ->
+                // Null without a selection; an index outside the list leaves every entry unmarked.
+                val isSelected = selectedIndex?.let { it == index }
                 TextButton(
                     onClick = remember(onAction, onItemClick, index) {
                         {
@@ -67,9 +78,10 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                        .padding(vertical = 4.dp)
+                        .unitSelection(isSelected),
                 ) {
-                    Text(text = unit)
+                    UnitLabel(unit = unit, isSelected = isSelected)
                 }
                 HorizontalDivider()
             }
@@ -86,3 +98,37 @@
         }
     }
 }
+
+/*
+ * Exposes an entry to accessibility services as a radio button with its state. Null, meaning that
+ * the panel has no selection to show, leaves the entry a plain button.
+ */
+private fun Modifier.unitSelection(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
+/*
+ * Draws the content of one entry: the unit alone, centred by the button, when isSelected is null,
+ * and otherwise a radio mark at the start of the row followed by the unit.
+ */
+@Composable
+private fun RowScope.UnitLabel(unit: String, isSelected: Boolean?) {
+    if (isSelected == null) {
+        Text(text = unit)
+    } else {
+        // The mark takes no clicks of its own, so the whole button stays the tap target.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = unit,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = 12.dp),
+        )
+    }
+}
